A screen that wants to stop one download can only stop all of them. Cancelling the task directly leaves its key registered, so it still counts towards the limit. Let callers abandon a single download by key, leave the others running, and learn whether anything was registered.

The only cancellation that DownloadManager offers is cancelAll, which empties the whole registry. A caller that keeps its DownloadTask can call cancel on it, but that is not enough. Disposing the subscription fires no listener callback, so the wrapper never removes the entry, and tasks is private, so the caller cannot remove it either. The stale key then probably blocks a retry as a duplicate, and it keeps using one of the 10 places that checkCanStart counts. Several screens call cancelAll today, so one of them can also stop downloads that another one began.

I want a cancel function that takes the key, because callers already choose the key when they create a task. Having the wrapper react to cancellation would not work, since no callback arrives. The function removes the entry first and then cancels the task it got back, so the registry is already correct when cancel runs. It returns a Boolean, because a key whose download has already finished is an ordinary case and not an error.

Suppose "a" and "b" are registered. Today the only call that clears "a" is cancelAll, which clears "b" as well. With the new function, cancel("a") returns true and leaves only "b", while cancel("c") returns false and changes nothing. With 10 tasks registered, cancelling one brings the count to 9, which is below the limit.

The caller's listener receives neither onSuccess nor onFailure after a cancel, so a screen has to reset its own progress display, and the KDoc should say so. If a key was registered twice, only the latest task is reachable through the map, and I leave that as it is. The comment on tasks credits only the wrapper callbacks with removing entries, so it needs to mention cancellation too. A test should pin down both return values, that the other entry survives, and that the same key can be registered again afterwards.

@@ -18,7 +18,8 @@
 object DownloadManager {
     /**
      * Insertion-ordered and counts every registered task, including created tasks that have not
-     * been started; the wrapper callbacks remove entries.
+     * been started; the wrapper callbacks remove entries when a task ends, and cancel and
+     * cancelAll remove them when a task is abandoned.
      */
     private val tasks = LinkedHashMap<String, DownloadTask>()
 
@@ -42,6 +43,20 @@
         // Disposing a subscription fires no listener callback, so the wrappers never remove these
         // entries and the map must be cleared here.
         tasks.clear()
+    }
+
+    /**
+     * Cancels the task registered under [key] and frees its place in the registry; other tasks
+     * keep running. The caller's listener gets no callback for the cancelled task, so the caller
+     * must reset its own progress display. If the key was registered more than once, only the
+     * latest task is cancelled.
+     *
+     * @return true if a task was registered under [key], false if there was nothing to cancel
+     */
+    fun cancel(key: String): Boolean {
+        val task = tasks.remove(key) ?: return false
+        task.cancel()
+        return true
     }
 
     /**
